The continue-reading board can be lost, although it gets only one chance per run. If a landing activity is destroyed during the 1.5 s wait, the board is still handed to that dead activity, and every later landing activity is turned away.

Never show the board on an activity that is finishing or destroyed. Offer it instead to the newest live landing activity that asked in the meantime, or keep it for the next one that asks. A caller whose activity goes away before the board appears should have its callback completed. At most one board per run must still hold.

The board is guarded by a single Boolean, landingShown. getLastReadBook sets it to true before the asynchronous work starts, and the file's own header says that nothing clears it. The flag is therefore named for a board that was shown, but it really records that a lookup was started. Between those two events lie the scan of the books and a delay of 1500 ms, and a landing activity can easily go away in that time.

The stream makes this worse because of where the lifecycle binding sits. compose(bindUntilEvent(DESTROY)) stands above delay. As I know RxLifecycle, the transformer is a takeUntil, so it only stops items that have not yet passed it. A book that has already been emitted sits inside delay, below the binding, and still reaches the subscriber when the 1500 ms are over. The subscriber then calls showBottomSlideBoard without checking the state of baseActivity.

Here is an example. Activity A starts the lookup, and a book is found at time 0. A is destroyed at 400 ms. Under the present lines the book comes out of delay at 1500 ms and goes to A, which is already destroyed. landingShown is true, so an activity B that calls tryShowLanding at 300 ms or at 2000 ms returns at once. Nobody sees a usable board, and the only chance is spent.

The first part of the solution is to move the binding to the end of the chain, after netToMain. Destroying A at 400 ms then cancels the delayed book as well, and the subscriber receives a completion instead of an item. The present subscriber has no completion handler, so I need to add one, because that is where a lost lookup becomes known.

Resetting the flag in that handler would be the smallest repair, but it is not enough. On Android, when one activity opens another and finishes itself, the new one is normally created before the old one is destroyed. B therefore asks at 300 ms, while A's lookup is still pending, and is refused. A reset at 400 ms helps only if B happens to ask again. BaseActivity calls tryShowLanding(this), but how often it does so over an activity's life still has to be checked, and I do not want the result to depend on it.

So I distinguish three states: idle, pending and done. While the state is pending, tryShowLanding records a landing activity instead of dropping it. When the owner of the lookup goes away, the state returns to idle and the newest recorded activity that is still alive goes through tryShowLanding again. In the example, A's destruction at 400 ms starts a lookup for B, and B gets its board about 1500 ms after its own scan finds the book. If nobody is waiting, the state stays idle and the call at 2000 ms starts a normal lookup.

Going back through tryShowLanding, rather than straight to getLastReadBook, is deliberate. It applies the landingType check again, so a landing type that has become TYPE_NORMAL in the meantime is respected. It also keeps the reader and main group activities out, because they are never recorded in the first place.

I keep a list of waiting activities, not just the latest one. If B and then C ask during A's lookup and C is closed before A is destroyed, a single slot would hold only C, and B would lose its turn. The list holds weak references, because this is a process-wide object and must not keep activities alive. An activity that asks twice is moved to the end rather than stored twice. The owner may record itself by asking again, but it is finishing or destroyed when the chance is passed on, so it is filtered out.

I also considered keeping the book that was already found and giving it to B directly. That would save a second scan, but it would carry over a result computed for another screen, and it would need an extra path for the case where the scan had not finished. A fresh lookup is simpler, checks getGoOnReadingEnable again, and gives B the same pause before the board slides in.

An activity can also be finishing without being destroyed yet when the book arrives. In that case the item handler does nothing, and the completion handler passes the chance on. This requires the stream to complete, but the source today calls only onNext and never onComplete. I make it complete after the book. The completion then also arrives after a successful board, so the handler acts only while the state is still pending. Showing the board sets the state to done first, which keeps the limit of one board.

The result for a lookup without a match stays as it is: the chance is used up and the callback is completed. One detail needs care there. If the activity is destroyed while the scan is running, the emitter is already disposed, and RxJava sends a plain onError on a disposed emitter to its global error hook. Handing over after a destruction is now a normal case, so I use tryOnError, which simply drops the late error.

The callback needs a decision for the lost case. The guard in getLastReadBook already completes it when the board is disabled or used up, so that callers can continue, and the error path does the same. I follow that rule and complete it when the owner goes away before the board appears. A direct getLastReadBook call during a pending lookup still completes its callback at once and is not recorded, because its caller has already been told to go on.

All accesses to the state and the list should be on the main thread. Activities presumably call in from there, DESTROY is emitted there, and netToMain by its name delivers there, so I add no locking. One limit remains: an owner that is alive but covered by another activity still receives the board, because it is neither finishing nor destroyed.

Tests should use a controlled scheduler for the delay. They should pin down that destroying A at 400 ms shows nothing on A, and that a B waiting since 300 ms gets exactly one board. They should also check that a lone A leaves the chance open for a later activity, that a closed C falls back to B, and that destroying an activity after its board was shown starts no new lookup. Finally, a lookup without a match must still complete the callback once and refuse later calls.

@@ -3,8 +3,9 @@
  * at most once for the first book the user left unfinished. setLandingTypeByUrl records the open
  * type, tryShowLanding starts the lookup only for landing opens outside the reader and main
  * screens, and getLastReadBook finds the book off a stream, waits 1.5s and hands it to the
- * activity's bottom board. landingShown is set before the lookup and nothing here clears it, so
- * later calls only notify their callback.
+ * activity's bottom board. The board is used up once it is shown or the lookup fails, and later
+ * calls then only notify their callback. If the activity goes away before that, the chance passes
+ * to the newest live landing activity that asked meanwhile, or stays open for the next one.
  */
 package com.jaltelio.QDReader.ui.dialog.newuser
 
@@ -25,6 +26,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
@@ -48,9 +50,18 @@
     private var landingType = TYPE_NORMAL
 
     /**
-     * Once true, neither tryShowLanding nor getLastReadBook starts another lookup.
-     */
-    private var landingShown = false
+     * Progress of the one board: no lookup running, lookup pending for one activity, or used up
+     * because the board was shown or the lookup failed. A lookup starts only from STATE_IDLE.
+     */
+    private const val STATE_IDLE = 0
+    private const val STATE_PENDING = 1
+    private const val STATE_DONE = 2
+    private var landingState = STATE_IDLE
+
+    /**
+     * Landing activities that asked while a lookup was pending, newest last.
+     */
+    private val waitingActivities = ArrayList<WeakReference<BaseActivity>>()
 
     interface LandingCallback {
         fun onComplete()
@@ -58,14 +69,18 @@
 
     fun tryShowLanding(baseActivity: BaseActivity) {
         AppMethodBeat.i(36880)
-        if (landingShown) {
+        if (landingState == STATE_DONE) {
             AppMethodBeat.o(36880)
             return
         }
         // The reader and main group activities never trigger the lookup through this path.
         if (landingType == TYPE_LANDING && (baseActivity !is QDReaderActivity &&
             baseActivity !is MainGroupActivity)) {
-            getLastReadBook(baseActivity, null)
+            if (landingState == STATE_PENDING) {
+                waitForLanding(baseActivity)
+            } else {
+                getLastReadBook(baseActivity, null)
+            }
         }
         AppMethodBeat.o(36880)
     }
@@ -74,20 +89,52 @@
      * 获取当前landingtype类型
      */
     fun getLandingType() = landingType
+
+    private fun isLeaving(baseActivity: BaseActivity) =
+        baseActivity.isFinishing || baseActivity.isDestroyed
+
+    /**
+     * Remembers an activity that asked during a pending lookup. Asking again makes it the newest.
+     */
+    private fun waitForLanding(baseActivity: BaseActivity) {
+        waitingActivities.removeAll { it.get() == null || it.get() === baseActivity }
+        waitingActivities.add(WeakReference(baseActivity))
+    }
+
+    /**
+     * Uses the board up, so nobody has to wait for it any longer.
+     */
+    private fun finishLanding() {
+        landingState = STATE_DONE
+        waitingActivities.clear()
+    }
+
+    /**
+     * Reopens the chance after its activity went away, and offers it to the newest live waiter.
+     */
+    private fun passOnLanding() {
+        landingState = STATE_IDLE
+        waitingActivities.removeAll { ref -> ref.get()?.let { isLeaving(it) } ?: true }
+        if (waitingActivities.isNotEmpty()) {
+            val next = waitingActivities.removeAt(waitingActivities.size - 1).get()
+            // tryShowLanding checks the landing type again, which may have changed meanwhile.
+            next?.let { tryShowLanding(it) }
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun getLastReadBook(baseActivity: BaseActivity, callback: LandingCallback?) {
         AppMethodBeat.i(36897)
-        // Whether it is already shown or disabled by config, the callback is still completed so
+        // Whether it is used up, still pending or disabled by config, the callback is completed so
         // callers can continue.
-        if (landingShown || !QDAppConfigHelper.getGoOnReadingEnable()) {
+        if (landingState != STATE_IDLE || !QDAppConfigHelper.getGoOnReadingEnable()) {
             callback?.onComplete()
             AppMethodBeat.o(36897)
             return
         }
         // Set before the async work, so a second call made while the first is still pending
         // returns at once.
-        landingShown = true
+        landingState = STATE_PENDING
         Observable.create<BookItem> {
             AppMethodBeat.i(36855)
             val bookItems = QDBookManager.getInstance().booksByMode
@@ -130,17 +177,35 @@
                 // 本轮未命中则清空，遍历完仍未命中时结果为 null
                 bookItem = null
             }
-            // When nothing matches, the error path just completes the callback.
-            if (bookItem == null) it.onError(Throwable("没有匹配的书")) else it.onNext(bookItem)
+            // When nothing matches, the error path uses the board up and completes the callback.
+            // tryOnError drops the error if the activity was destroyed during the scan.
+            if (bookItem == null) {
+                it.tryOnError(Throwable("没有匹配的书"))
+            } else {
+                it.onNext(bookItem)
+                it.onComplete()
+            }
             AppMethodBeat.o(36855)
         }
-            .compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
             .delay(1500, TimeUnit.MILLISECONDS)
             .netToMain()
+            // Bound last, so that destroying the activity also cancels a book still in the delay.
+            .compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
-                baseActivity.showBottomSlideBoard(it, callback)
+                // A leaving activity gets no board; the completion below passes the chance on.
+                if (!isLeaving(baseActivity)) {
+                    finishLanding()
+                    baseActivity.showBottomSlideBoard(it, callback)
+                }
             }, {
+                finishLanding()
                 callback?.onComplete()
+            }, {
+                // Still pending here means that the activity went away before the board was shown.
+                if (landingState == STATE_PENDING) {
+                    passOnLanding()
+                    callback?.onComplete()
+                }
             })
         AppMethodBeat.o(36897)
     }
